`GlideRequestBuilder` can only fix a load size in raw pixels. Layout sizes in Android are stated in dp, so each caller has to find the display density and do the conversion itself, and a forgotten conversion loads an image too small on a dense screen. Please let callers give the size in dp through `overrideDp`, either as width and height or as one value for a square, using the density of the context the builder was made with and rounding to the nearest pixel. Zero and negative values, including `Target.SIZE_ORIGINAL`, should pass through unconverted. Both existing `override` methods must keep working in pixels.

The two `override` methods here hand their arguments straight to Glide, and the comment on the first one says that the numbers are a pixel size used in place of the target's size. That is a faithful narrowing of the library call, but it leaves the most common source of such a number, a dp value from a layout, without a home. A caller who thinks in dp has to get hold of a `Resources`, read the density, multiply, round, and only then come back to the chain.

The failure that follows from this is quiet. Suppose a view is 120 by 80 dp on a display with density 3. Calling `override(120, 80)` compiles and loads an image of 120 by 80 pixels, which is then stretched over 360 by 240 pixels and looks soft. On a density 1 display the same call is right, so the mistake is easy to miss on one device and plain on another. With `overrideDp(120, 80)` the builder asks Glide for 360 by 240 on the first display and 120 by 80 on the second.

I don't want to change what `override` means. It overrides a Glide method, and existing callers pass a width and height and expect pixels. The Lua-facing and image loader classes chain on this builder, and the loader reassigns the result of `override(width, height)`, so those calls have to keep their meaning and their return type. A separate name also puts the unit at the call site, which is where the confusion arises.

The builder needs a density from somewhere. The ordinary constructor already receives a `Context`, and `GlideRequestManager` passes its own there, so `context.getResources()` is the natural source. I could have `overrideDp` take a `Context` on each call instead, but that pushes back onto the caller the thing I am trying to remove. Reading the system-wide `Resources` everywhere would avoid a field altogether, yet it ignores any configuration carried by the context, such as an adjusted density.

So the class gains one private final field of type `Resources`. I prefer that to keeping the `Context`, because only the display metrics are needed, and because the system `Resources` can stand in for it where no context is at hand. I keep the object and not a copied density number, so the metrics are read when `overrideDp` is called.

The copy constructor is the awkward spot. It takes any `RequestBuilder<?>`, and it receives no context of its own. When the other builder is a `GlideRequestBuilder`, which is what its comment describes for `getDownloadOnlyRequest`, I take over that builder's `Resources`, so a change of result type keeps the same density. For a plain Glide builder I fall back on `Resources.getSystem()`, whose metrics describe the device's display. That is a reasonable answer for a density, though it would be useless for looking up the app's own dimension resources, and that is why I don't offer a variant taking dimension resource ids.

Construction order deserves a thought. The field is assigned after `super(...)` returns, and Glide's base constructor probably applies default options through methods this class overrides. None of that can reach the new field, since only `overrideDp` reads it and the base class knows nothing of that method. A clone copies the reference along with the other fields, so a branched builder converts with the same `Resources` as the one it came from.

For the arithmetic I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `Math.round`. Truncation would shave a pixel off at fractional densities: at density 1.5, a 25 dp square is 37.5 pixels, which rounds to 38 and would truncate to 37. Rounding also keeps very small sizes alive, since 1 dp at density 0.75 becomes 1 pixel where truncation would give 0, and 0 is not a size Glide can load at.

Not every value passed to `override` is a length. `Target.SIZE_ORIGINAL` is a negative marker meaning the image's own size, and scaling it would turn it into some other number. I return any value of zero or below unchanged, so `overrideDp(120, Target.SIZE_ORIGINAL)` at density 3 reaches Glide as 360 and the untouched marker. Other zero or negative input then gets whatever Glide does with it through `override`, and I don't invent a second rule or a new exception for it.

The square form simply calls the two-argument form with the same value twice, and that one goes through this class's own `override(int, int)`. There is thus a single conversion, and the return type stays `GlideRequestBuilder` for the rest of the chain. The parameters carry androidx's `@Dimension(unit = Dimension.DP)`, in keeping with the range and resource annotations used on this API, so lint has a chance to flag a pixel value passed by mistake.

The comment at the top of the file needs care too. It says that the class adds no fields and that apart from `getDownloadOnlyRequest` every method just calls the superclass and downcasts; both statements become false. I reword it to name the new field and the `overrideDp` methods, and the comment on the copy constructor should say where its density comes from.

A test should build with a context whose metrics have a known density and check the resulting override width and height: 360 by 240 for 120 by 80 at density 3, and 38 by 38 for 25 at density 1.5. It should also check that `SIZE_ORIGINAL` survives, that `override(120, 80)` still yields 120 by 80, and that a builder made through the copy constructor from a `GlideRequestBuilder` converts with the first builder's density and not the system one.

@@ -1,10 +1,11 @@
 /*
  * Narrows Glide's fluent RequestBuilder API so that each option, listener, thumbnail, error and
  * load method returns GlideRequestBuilder, and chained calls keep this type. Builders come from
- * GlideRequestManager.as() or from the copy constructor. Apart from getDownloadOnlyRequest, each
- * method calls the superclass and downcasts the result. The class adds no fields, so the model,
- * options and listeners held by Glide's base class are the only state. The usual Glide order
- * applies: set options and a model, then start the request through the base class.
+ * GlideRequestManager.as() or from the copy constructor. Apart from getDownloadOnlyRequest and the
+ * overrideDp methods, each method calls the superclass and downcasts the result. The model, options
+ * and listeners are held by Glide's base class; the one field added here is the Resources whose
+ * display density overrideDp uses. The usual Glide order applies: set options and a model, then
+ * start the request through the base class.
  */
 package app.image.glide;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -46,12 +49,23 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
+   * Supplies the display metrics that overrideDp converts with. Clones share it.
+   */
+  private final Resources resources;
+
+  /**
    * Copy constructor used by getDownloadOnlyRequest: Glide copies the other builder's Glide
    * instance, request manager, model and options into a builder with a new transcode class, so the
-   * load target survives the change of result type.
+   * load target survives the change of result type. The density used by overrideDp is taken over
+   * from another GlideRequestBuilder; for any other RequestBuilder it is the system's.
    */
   public GlideRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    if (other instanceof GlideRequestBuilder) {
+      this.resources = ((GlideRequestBuilder<?>) other).resources;
+    } else {
+      this.resources = Resources.getSystem();
+    }
   }
 
   /**
@@ -62,6 +76,7 @@
   public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
       @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.resources = context.getResources();
   }
 
   @NonNull
@@ -355,8 +370,20 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-    // Pixel size to load at, in place of the target's size.
+    // Pixel size to load at, in place of the target's size; overrideDp takes the size in dp.
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Same as override(int, int) with the size given in dp: overrideDp(120, 80) loads at 360x240 on a
+   * display of density 3. Zero and negative values, such as Target.SIZE_ORIGINAL, are passed on
+   * unconverted, so one side can be fixed in dp while the other keeps the image's own size.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int widthDp,
+      @Dimension(unit = Dimension.DP) int heightDp) {
+    return override(toPixels(widthDp), toPixels(heightDp));
   }
 
   @NonNull
@@ -403,6 +430,25 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(i);
   }
 
+  /**
+   * Sets width and height to the same value in dp: overrideDp(25) loads at 38x38 on a display of
+   * density 1.5.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
+  private int toPixels(@Dimension(unit = Dimension.DP) int dp) {
+    // Target.SIZE_ORIGINAL is a negative marker and not a length, so it must not be scaled.
+    if (dp <= 0) {
+      return dp;
+    }
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    return Math.round(pixels);
+  }
+
   @NonNull
   @CheckResult
   @Override
